The poster-record helpers for the replay history table repeat the same nine-column list, the same row-to-PosterItem mapping and the same delete-by-id call in delete, delete_headdata and query. The column names are spelled out again as literals even though the class already declares constants for them. A schema tweak or a mapping fix, such as where hdtype comes from, has to be made identically in several places, and one missed copy would silently read or write the wrong column. The class should keep one definition of the columns and the row mapping, with no change to what callers get.

The class reads and writes the same nine columns in four methods. delete, delete_headdata and query each build their own copy of the column array, run the same db.query with the selection "_id", and copy the cursor row into a fresh PosterItem field by field. Each copy carries the same quirk: hdtype comes from pic and link comes from url. delete and query then remove a row by building a one-element whereArgs array and calling db.delete with "_id=?". delete_headdata does the same. insert writes the same names again as string literals. Meanwhile the class declares FIELD_ID through FIELD_RECTLINK and never uses them.

This is a maintenance hazard more than a bug today. The mapping is correct in all three readers, but nothing keeps them in step. If the pic column ever had to map differently, someone would have to find three identical eight-line blocks plus the insert. The pic/hdtype and url/link pairing is the thing most likely to get lost, since it does not follow the obvious name-to-name pattern.

I want one column array, one way to open the cursor, one way to read the id, one way to turn the current row into a PosterItem, and one way to delete by id. The column array becomes a private static final String[] built from the existing FIELD_ constants, in the same order as the literal arrays it replaces: _id, name, site, pic, url, imglink, recseries, rectm, rectlink. The cursor helper wraps db.query(table, COLUMNS, FIELD_ID, null, null, null, null). FIELD_ID is "_id", so the selection text stays the same. The comment explaining why "_id" works as a selection moves onto that helper, because it now describes the helper rather than delete.

Row reading splits into two helpers: readId for the integer key and readItem for the PosterItem. The id is not part of PosterItem as it is used here, and delete_headdata needs only the id. Bundling them into a pair or a holder object would add a type for no gain. Both helpers work on the cursor's current row and do not move it, so the loops keep their moveToNext calls as they are.

delete_headdata is worth a closer look. It builds a PosterItem from the first row and then never uses it; only the id matters. With readId available, the method becomes: open the cursor, moveToNext, delete the row with readId's result, then close. The only behaviour that depends on the order of reads is what happens on an empty table. Today getInt on _id is the first read after moveToNext returns false, and that is what throws. It stays the first read, so the existing comment about throwing on an empty table is still true. Dropping the unused string reads changes nothing callers see, because those reads happen on a valid row and have no side effects.

In delete, the loop keeps its rule that the last match in cursor order wins. Each row still assigns position = id when both name and link match under TextUtils.equals, so a later duplicate overwrites an earlier one. The log line with the position, the "del////" log, the db.close before localCursor.close and the final log all stay. Only the body that fetched columns and the two-line whereArgs delete shrink.

In query, the read order stays id first, then the item. The null check on name or link still deletes the row through the shared delete helper and continues, and complete rows still go into the list. The try/catch/finally and the double close are left as they are. This work is about duplication, not about how the database and cursor are closed.

insert is only one site, but it is the write half of the same mapping. Using FIELD_NAME, FIELD_SITE, FIELD_PIC, FIELD_URL and the rest there puts the hdtype-to-pic pairing next to the read side's pic-to-hdtype pairing under the same names. The values are identical strings, so the ContentValues keys do not change, and neither does what db.insert writes.

I considered a shared helper for the ContentValues and went against it. Only insert builds values, so a helper would just move the lines. I also considered building the create statement in clean from the constants. That SQL defines the stored schema, and reformatting it risks a subtle change in text that nobody asked for, so clean stays as written.

I also considered replacing the cursor-based delete with a direct db.delete on name and url. That would remove every matching duplicate instead of only the last one, which changes behaviour for tables that hold duplicates. The scan stays.

A concrete check for delete: take a table holding rows with ids 3 and 7, both named "A" with url "u1", and a delete call for an item with name "A" and link "u1". Today the loop sets position to 3, then to 7, logs "position = 7", and deletes with whereArgs {"7"}. After the refactor, readId returns 3 and then 7 on the same rows, position ends at 7, and the shared helper deletes with {"7"}. The row with id 3 survives in both cases.

A check for query: a row with id 5 has a name but a null url, and a row with id 6 is complete. Today the first row is deleted with {"5"} and skipped, and the result list holds one PosterItem built from row 6, with hdtype set from its pic. After the refactor, readItem yields link null for row 5, deleteById removes "_id=5", and the list holds the same single item from row 6 with the same field values.

The callers all pass "replayrec_db": query from the activities and VideoDatabase, plus delete_headdata, delete and insert from VideoDatabase. Every public signature, return type and close behaviour stays the same. The new members are private, and the FIELD_ constants and TAG keep their names and values. Nothing outside the class needs to change.

A test on an in-memory database created with clean should pin this down. Inserting a PosterItem and querying it back should give every field, including hdtype through pic. query should remove rows with a null name or url and leave them out of the result. delete should remove only the last of two identical rows. delete_headdata should remove the row with the lowest id and still throw on an empty table. Since insert, delete and query close the database on a normal return, each step in the test needs a freshly opened handle.

@@ -36,6 +36,10 @@
      * two classes cannot be told apart by tag.
      */
     public static final String TAG = "DBOperate";
+    /**
+     * The nine base columns that every read in this class selects, in table order.
+     */
+    private static final String[] COLUMNS = {FIELD_ID, FIELD_NAME, FIELD_SITE, FIELD_PIC, FIELD_URL, FIELD_IMGLINK, FIELD_RECSERIES, FIELD_RECTM, FIELD_RECTLINK};
 
     /**
      * The Context is neither stored nor used; callers go through the static methods.
@@ -59,30 +63,19 @@
      * last match in cursor order is removed. With no match, position stays -1 and nothing is deleted.
      */
     public static void delete(SQLiteDatabase db, String table, PosterItem item) {
-        String[] columns = {"_id", "name", "site", "pic", "url", "imglink", "recseries", "rectm", "rectlink"};
-        // The selection "_id" passes rows with nonzero ids, which includes every AUTOINCREMENT
-        // row. Duplicates resolve to the last match in cursor order.
-        Cursor localCursor = db.query(table, columns, "_id", null, null, null, null);
+        // Duplicates resolve to the last match in cursor order.
+        Cursor localCursor = queryAll(db, table);
         int position = -1;
         while (localCursor.moveToNext()) {
-            PosterItem localPosterItem = new PosterItem();
-            int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-            localPosterItem.name = localCursor.getString(localCursor.getColumnIndex("name"));
-            localPosterItem.site = localCursor.getString(localCursor.getColumnIndex("site"));
-            localPosterItem.hdtype = localCursor.getString(localCursor.getColumnIndex("pic"));
-            localPosterItem.link = localCursor.getString(localCursor.getColumnIndex("url"));
-            localPosterItem.imglink = localCursor.getString(localCursor.getColumnIndex("imglink"));
-            localPosterItem.recseries = localCursor.getString(localCursor.getColumnIndex("recseries"));
-            localPosterItem.rectm = localCursor.getString(localCursor.getColumnIndex("rectm"));
-            localPosterItem.rectlink = localCursor.getString(localCursor.getColumnIndex("rectlink"));
+            int id = readId(localCursor);
+            PosterItem localPosterItem = readItem(localCursor);
             if ((TextUtils.equals(localPosterItem.name, item.name)) && (TextUtils.equals(localPosterItem.link, item.link))) {
                 position = id;
             }
         }
         Log.i("DBOperate", "position = " + position);
         if (position != -1) {
-            String[] whereArgs = {Integer.toString(position)};
-            db.delete(table, "_id=?", whereArgs);
+            deleteById(db, table, position);
             Log.i("DBOperate", "del////");
         }
         db.close();
@@ -94,20 +87,9 @@
     public static void delete_headdata(SQLiteDatabase db, String table) {
         // Requires at least one row: on an empty table moveToNext returns false, and reading _id
         // throws out of the method, since nothing here catches it.
-        Cursor localCursor = db.query(table, new String[]{"_id", "name", "site", "pic", "url", "imglink", "recseries", "rectm", "rectlink"}, "_id", null, null, null, null);
+        Cursor localCursor = queryAll(db, table);
         localCursor.moveToNext();
-        PosterItem localPosterItem = new PosterItem();
-        int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-        localPosterItem.name = localCursor.getString(localCursor.getColumnIndex("name"));
-        localPosterItem.site = localCursor.getString(localCursor.getColumnIndex("site"));
-        localPosterItem.hdtype = localCursor.getString(localCursor.getColumnIndex("pic"));
-        localPosterItem.link = localCursor.getString(localCursor.getColumnIndex("url"));
-        localPosterItem.imglink = localCursor.getString(localCursor.getColumnIndex("imglink"));
-        localPosterItem.recseries = localCursor.getString(localCursor.getColumnIndex("recseries"));
-        localPosterItem.rectm = localCursor.getString(localCursor.getColumnIndex("rectm"));
-        localPosterItem.rectlink = localCursor.getString(localCursor.getColumnIndex("rectlink"));
-        String[] whereArgs = {Integer.toString(id)};
-        db.delete(table, "_id=?", whereArgs);
+        deleteById(db, table, readId(localCursor));
         db.close();
         localCursor.close();
     }
@@ -118,14 +100,14 @@
      */
     public static void insert(SQLiteDatabase db, String table, PosterItem item) {
         ContentValues values = new ContentValues();
-        values.put("name", item.name);
-        values.put("site", item.site);
-        values.put("pic", item.hdtype);
-        values.put("url", item.link);
-        values.put("imglink", item.imglink);
-        values.put("recseries", item.recseries);
-        values.put("rectm", item.rectm);
-        values.put("rectlink", item.rectlink);
+        values.put(FIELD_NAME, item.name);
+        values.put(FIELD_SITE, item.site);
+        values.put(FIELD_PIC, item.hdtype);
+        values.put(FIELD_URL, item.link);
+        values.put(FIELD_IMGLINK, item.imglink);
+        values.put(FIELD_RECSERIES, item.recseries);
+        values.put(FIELD_RECTM, item.rectm);
+        values.put(FIELD_RECTLINK, item.rectlink);
         db.insert(table, null, values);
         db.close();
     }
@@ -140,25 +122,15 @@
         try {
             List<PosterItem> list = new ArrayList<>();
             Log.i("query", "paramString===" + table);
-            String[] columns = {"_id", "name", "site", "pic", "url", "imglink", "recseries", "rectm", "rectlink"};
-            localCursor = db.query(table, columns, "_id", null, null, null, null);
+            localCursor = queryAll(db, table);
             Log.i("query", "localCursor===" + localCursor);
             while (localCursor.moveToNext()) {
-                PosterItem localPosterItem = new PosterItem();
                 // _id is read only so that an incomplete row can be deleted below.
-                int id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-                localPosterItem.name = localCursor.getString(localCursor.getColumnIndex("name"));
-                localPosterItem.site = localCursor.getString(localCursor.getColumnIndex("site"));
-                localPosterItem.hdtype = localCursor.getString(localCursor.getColumnIndex("pic"));
-                localPosterItem.link = localCursor.getString(localCursor.getColumnIndex("url"));
-                localPosterItem.imglink = localCursor.getString(localCursor.getColumnIndex("imglink"));
-                localPosterItem.recseries = localCursor.getString(localCursor.getColumnIndex("recseries"));
-                localPosterItem.rectm = localCursor.getString(localCursor.getColumnIndex("rectm"));
-                localPosterItem.rectlink = localCursor.getString(localCursor.getColumnIndex("rectlink"));
+                int id = readId(localCursor);
+                PosterItem localPosterItem = readItem(localCursor);
                 // Rows without a name or link are dropped from the table.
                 if ((localPosterItem.name == null) || (localPosterItem.link == null)) {
-                    String[] whereArgs = {Integer.toString(id)};
-                    db.delete(table, "_id=?", whereArgs);
+                    deleteById(db, table, id);
                     continue;
                 }
                 list.add(localPosterItem);
@@ -178,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Selects the nine base columns of every row. The selection "_id" passes rows with nonzero
+     * ids, which includes every AUTOINCREMENT row.
+     */
+    private static Cursor queryAll(SQLiteDatabase db, String table) {
+        return db.query(table, COLUMNS, FIELD_ID, null, null, null, null);
+    }
+
+    // Reads _id from the cursor's current row without moving it.
+    private static int readId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+    }
+
+    /**
+     * Builds a PosterItem from the cursor's current row, taking hdtype from pic and link from
+     * url. The cursor is not moved.
+     */
+    private static PosterItem readItem(Cursor cursor) {
+        PosterItem item = new PosterItem();
+        item.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+        item.site = cursor.getString(cursor.getColumnIndex(FIELD_SITE));
+        item.hdtype = cursor.getString(cursor.getColumnIndex(FIELD_PIC));
+        item.link = cursor.getString(cursor.getColumnIndex(FIELD_URL));
+        item.imglink = cursor.getString(cursor.getColumnIndex(FIELD_IMGLINK));
+        item.recseries = cursor.getString(cursor.getColumnIndex(FIELD_RECSERIES));
+        item.rectm = cursor.getString(cursor.getColumnIndex(FIELD_RECTM));
+        item.rectlink = cursor.getString(cursor.getColumnIndex(FIELD_RECTLINK));
+        return item;
+    }
+
+    // Deletes the single row with the given _id; the database is left open.
+    private static void deleteById(SQLiteDatabase db, String table, int id) {
+        String[] whereArgs = {Integer.toString(id)};
+        db.delete(table, FIELD_ID + "=?", whereArgs);
+    }
 }
